Exchange rates on the conversion screen load once when it opens, and the only way to get fresh prices is to leave and reopen it. If that first request fails, nothing on the screen offers a retry. The screen also always falls back to the Australian dollar when prices arrive. So a currency picked while prices were still loading shows its own flag and name but converts at the Australian price. Tapping the update time should load the prices again. A reload should keep the currency on screen and the amount being typed, and the first load should respect a currency already picked.

The screen fetches prices in getData, which is called once at the end of onCreate. On success it parses nine bankConversionPri strings into the price fields. It then unconditionally sets currentId to 6 and currentString to aud, writes the update time, puts the price into the yuan field and "100" into the foreign field, and focuses the foreign field. On failure it only shows the net_wrong toast. Nothing else calls getData, so the prices the user converts with are whatever came back when the screen opened. After a failure the price strings stay empty, so no conversion runs at all until the screen is reopened.

There is also an ordering problem. The currency list sets doFlag, currentId, the titles and currentResId, and onResume applies them through applyChosenCurrency. If the user opens the list and picks, say, the US dollar before the response arrives, applyChosenCurrency sets the flag and titles and sets currentString to usd. That is still the empty string, so nothing converts. When the response then lands, getData overwrites currentString with aud and currentId with 6 but never touches the image or titles. Suppose the prices come back as usd "700.00" and aud "480.00". Today the screen ends up labelled as US dollars while showing 480.00 yuan against 100 units. With the change it shows 700.00 against 100 under the US dollar label.

What I want is a way to reload prices from the screen itself, and getData needs to remember what the screen is showing. tv_update_time is the natural trigger. It already displays when the prices were last updated, and tapping it to update again needs no new view or layout id. Setting a click listener on it in onCreate makes it clickable and calls getData.

To remember the shown currency I add an instance field, shownId, which is 0 until a currency has been applied on this screen. I considered reading the static currentId instead, but static fields outlive the activity. A currentId left over from an earlier visit would make a fresh screen keep a currency it never displayed, while the image and titles still showed the layout defaults. An instance field avoids that. applyChosenCurrency sets shownId whenever it applies a known currency, and getData sets it to 6 when it falls back.

Mapping an id to its price is now needed in two places, applyChosenCurrency and getData. So I pull the switch out into a private priceForId that returns the price string for ids 1 to 7, 18 and 20, and null for anything else. The comment about the case numbers following the dataN keys moves with it. applyChosenCurrency keeps its exact behaviour. It still sets focus, the image and both titles whenever doFlag is set. For a known id it sets currentString and writes "100" into the foreign field. For an unknown id it leaves currentString alone and writes nothing, as the default branch does now. The only addition is recording shownId for known ids.

In getData the fallback rule is simple. If priceForId(shownId) is not null, getData keeps that currency, sets currentId to it and takes its new price. Otherwise it selects id 6 and aud as before. This rule is about a known id, not a non-empty price. If a kept currency's price comes back empty, the screen stops converting, which is what the field comment already says happens for a chosen currency with an empty price. Falling back to aud there would bring back the label mismatch I am trying to remove. When nothing has been shown yet, shownId is 0 and the first load behaves exactly as today: id 6, aud price, price against 100, focus on the foreign field.

A reload needs different field handling. Overwriting the user's typed amount with the price and 100 on every tap would be annoying. So a loaded flag separates the first success from later ones. On a reload I take the focused field, chosen from cnyFlag, and set its own text back into it. The watcher fires on setText even when the text is unchanged, so the other field is recomputed at the new price. Setting the text moves the caret, so I put the selection back at the end. Here is an example with values. The yuan field is focused and holds 50, and the price moves from 500.00 to 400.00. 100.0000 divided by 400.00 keeps four places and gives 0.2500. Times 50 that is 12.5000, which replaces 10.0000 in the foreign field. If the focused field is empty, its watcher writes "0" into the other field, as it does when the user clears it.

Repeated taps should not stack requests whose responses could arrive out of order. A loading flag makes getData return at once while a request is running. The flag is cleared at the very top of onSuccess, before the early return for an empty body and before the try. It is also cleared in onFailure, so no path leaves it stuck.

A reload also raises a consistency risk that the first load does not have. Today the nine prices are assigned one by one inside the try. If, for example, data18 were missing, the catch would swallow the error after usd through cad had already been overwritten. On a first load that only leaves some prices filled. On a reload it would mix new and old prices and the screen could not tell which. So I read all nine into locals first and assign the fields only after every lookup has succeeded. A partly broken response then leaves the previous prices intact. The catch stays silent, as its comment says.

On failure the toast stays as it is. If prices have never loaded, the update time line would otherwise stay empty or keep the layout's text, and the user would have no hint that it can be tapped. So in that case it shows a short retry prompt. After a successful load, a failed reload leaves the last update time in place, because those prices are still the ones in use. A later success replaces either text with the new time.

Comments that the change would make false get updated. The class header says getData selects the Australian dollar by default and fills both fields. The getData doc says it always selects the Australian dollar. The price field doc says the strings stay empty if the request fails, which no longer holds for a failed reload. The comment beside the id 6 assignment now describes the kept-or-default rule. Public names the currency list and the test rely on, such as doFlag, currentId, currentResId, the titles and getData, keep their meaning.

A test should check several things. A first load with nothing picked still ends with currentId 6, currentString equal to the aud price, the yuan field holding that price and the foreign field holding "100". Applying a currency through doFlag before the response arrives keeps that currency after the response. A second successful response converts the focused field's existing amount at the new price rather than resetting to 100. A response missing one dataN key leaves all previous prices unchanged. A call to getData while a request is pending sends nothing. After a failed first request, the update time text shows the retry prompt.

@@ -1,7 +1,9 @@
 /*
  * Converts between yuan and a chosen foreign currency using bank conversion prices fetched from a
  * rates service, and links to phone and in-app customer service. getData loads one price string
- * per supported currency, selects the Australian dollar by default and fills both fields. After
+ * per supported currency, selects the Australian dollar unless another currency is already shown,
+ * and fills both fields. Tapping the update time loads the prices again, keeping the shown currency
+ * and the amount in the focused field. After
  * that, two text watchers keep the fields in step, and each converts only while its own field has
  * focus, as tracked by cnyFlag. The currency is picked on another screen by setting the public
  * static fields; onResume calls applyChosenCurrency, which applies them only when doFlag is true.
@@ -94,8 +96,9 @@
 	TextView tv_update_time;// 更新时间
 
 	/**
-	 * Price strings as returned for each currency. They stay empty if the request fails, and a
-	 * chosen currency with an empty price does not convert.
+	 * Price strings as returned for each currency. They stay empty until a request succeeds, a
+	 * failed reload keeps the last prices, and a chosen currency with an empty price does not
+	 * convert.
 	 */
 	String usd = ""; // 美金
 	String eur = ""; // 欧元
@@ -107,11 +110,50 @@
 	String nzd = ""; // 新西兰
 	String krw = ""; // 韩元
 	/**
+	 * Currency code whose price this screen is using, 0 until one is shown. A load keeps this
+	 * currency instead of going back to the Australian dollar.
+	 */
+	int shownId = 0;
+	/** True while a price request is running, so repeated taps do not start another one. */
+	boolean loading = false;
+	/** True once prices have loaded on this screen; later loads keep the typed amount. */
+	boolean loaded = false;
+	/**
 	 * True while the yuan field has focus and false while the foreign field has it. Only the
 	 * focused field's watcher writes into the other field, which stops the two watchers from
 	 * updating each other in a loop.
 	 */
 	boolean cnyFlag = true;// to_money 和 from_money 的切换
+
+	/**
+	 * Price string for a currency code, or null for a code with no case. Case numbers follow the
+	 * dataN keys read in getData, which is why 18 and 20 come after 7.
+	 */
+	private String priceForId(int id) {
+		switch (id) {
+		case 1:// 美金
+			return usd;
+		case 2:// 欧元
+			return eur;
+		case 3:// 港币
+			return hkd;
+		case 4:// 日元
+			return jpy;
+		case 5:// 英镑
+			return gbp;
+		case 6:// 澳大利亚元
+			return aud;
+		case 7:// 加拿大元
+			return cad;
+		case 18:// 新西兰元
+			return nzd;
+		case 20:// 韩元
+			return krw;
+
+		default:
+			return null;
+		}
+	}
 
 	private void applyChosenCurrency() {
 
@@ -123,48 +165,12 @@
 			iv_to_memo.setImageResource(currentResId);
 			tv_to_memo.setText(title_en);
 			tv_to_money.setText(title_cn);
-			// Case numbers follow the dataN keys read in getData, which is why 18 and 20 come
-			// after 7.
-			switch (currentId) {
-			case 1:// 美金
-				currentString = usd;
+			// An id with no case leaves currentString and the fields unchanged.
+			String price = priceForId(currentId);
+			if (price != null) {
+				shownId = currentId;
+				currentString = price;
 				et_to_money.setText("100");
-				break;
-			case 2:// 欧元
-				currentString = eur;
-				et_to_money.setText("100");
-				break;
-			case 3:// 港币
-				currentString = hkd;
-				et_to_money.setText("100");
-				break;
-			case 4:// 日元
-				currentString = jpy;
-				et_to_money.setText("100");
-				break;
-			case 5:// 英镑
-				currentString = gbp;
-				et_to_money.setText("100");
-				break;
-			case 6:// 澳大利亚元
-				currentString = aud;
-				et_to_money.setText("100");
-				break;
-			case 7:// 加拿大元
-				currentString = cad;
-				et_to_money.setText("100");
-				break;
-			case 18:// 新西兰元
-				currentString = nzd;
-				et_to_money.setText("100");
-				break;
-			case 20:// 韩元
-				currentString = krw;
-				et_to_money.setText("100");
-				break;
-
-			default:
-				break;
 			}
 		}
 
@@ -354,6 +360,14 @@
 
 				Intent intent = new Intent(ExChangeActivity.this, Currency_List_Activity.class);
 				startActivity(intent);
+			}
+		});
+		// 点击更新时间重新获取汇率
+		tv_update_time.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				getData();
 			}
 		});
 		getData();
@@ -392,10 +406,16 @@
 	}
 
 	/**
-	 * Fills all nine price fields from the first element of the result array, then selects the
-	 * Australian dollar and shows its price against 100 units.
+	 * Fills all nine price fields from the first element of the result array, then keeps the
+	 * currency already shown or else selects the Australian dollar. The first load shows the price
+	 * against 100 units, and a reload converts the amount in the focused field at the new price.
+	 * A call while a request is still running does nothing.
 	 */
 	public void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("key", "YOUR_JUHE_API_KEY");
 		HttpUtils httpUtils = BitmapHelp.getHttpUtils();
@@ -403,6 +423,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The request is over either way, so another load may start.
+				loading = false;
 				// An empty body returns with no message. Any parse error or missing key is
 				// swallowed by the catch below, and no message is shown.
 				if (responseInfo == null || responseInfo.result.toString().equals("")) return;
@@ -412,30 +434,57 @@
 						final JSONArray arr = JSONArray.parseArray(result);
 						JSONObject json = arr.getJSONObject(0);
 						// Each currency's price is the bankConversionPri of its numbered data
-						// object.
-						usd = json.getJSONObject("data1").getString("bankConversionPri");
-						eur = json.getJSONObject("data2").getString("bankConversionPri");
-						hkd = json.getJSONObject("data3").getString("bankConversionPri");
-						jpy = json.getJSONObject("data4").getString("bankConversionPri");
-						gbp = json.getJSONObject("data5").getString("bankConversionPri");
-						aud = json.getJSONObject("data6").getString("bankConversionPri");
-						cad = json.getJSONObject("data7").getString("bankConversionPri");
-						nzd = json.getJSONObject("data18").getString("bankConversionPri");
-						krw = json.getJSONObject("data20").getString("bankConversionPri");
-
-						// Id 6 and the aud price match the static defaults for the image and
-						// titles, so the screen is consistent before any currency is picked.
-						currentId = 6;
-						currentString = aud;
+						// object. All are read before any is stored, so a response missing a key
+						// leaves the earlier prices as they were instead of mixing old and new.
+						String newUsd = json.getJSONObject("data1").getString("bankConversionPri");
+						String newEur = json.getJSONObject("data2").getString("bankConversionPri");
+						String newHkd = json.getJSONObject("data3").getString("bankConversionPri");
+						String newJpy = json.getJSONObject("data4").getString("bankConversionPri");
+						String newGbp = json.getJSONObject("data5").getString("bankConversionPri");
+						String newAud = json.getJSONObject("data6").getString("bankConversionPri");
+						String newCad = json.getJSONObject("data7").getString("bankConversionPri");
+						String newNzd = json.getJSONObject("data18").getString("bankConversionPri");
+						String newKrw = json.getJSONObject("data20").getString("bankConversionPri");
+						usd = newUsd;
+						eur = newEur;
+						hkd = newHkd;
+						jpy = newJpy;
+						gbp = newGbp;
+						aud = newAud;
+						cad = newCad;
+						nzd = newNzd;
+						krw = newKrw;
+
+						// A currency already shown on this screen is kept with its new price.
+						// Otherwise id 6 and the aud price match the static defaults for the
+						// image and titles, so the screen is consistent before any currency is
+						// picked.
+						if (priceForId(shownId) != null) {
+							currentId = shownId;
+							currentString = priceForId(shownId);
+						} else {
+							currentId = 6;
+							shownId = 6;
+							currentString = aud;
+						}
 
 						// The update time shown is taken from the first data object only.
 						tv_update_time.setText("更新于 " + json.getJSONObject("data1").getString("date") + " " + json.getJSONObject("data1").getString("time"));
-						// The yuan field gets the price and the foreign field gets 100, which are
-						// the same amount under the per-100 reading of the price.
-						et_from_money.setText(currentString);
-						et_to_money.setText("100");
-
-						setFocus(et_to_money);
+						if (loaded) {
+							// On a reload the amount in the focused field stays, and setting it
+							// again makes its watcher convert it at the new price.
+							EditText source = cnyFlag ? et_from_money : et_to_money;
+							source.setText(source.getText().toString());
+							source.setSelection(source.getText().length());
+						} else {
+							// The yuan field gets the price and the foreign field gets 100, which
+							// are the same amount under the per-100 reading of the price.
+							et_from_money.setText(currentString);
+							et_to_money.setText("100");
+
+							setFocus(et_to_money);
+						}
+						loaded = true;
 					}
 				} catch (Exception e) {
 
@@ -444,7 +493,12 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				ToastUtils.showShort(R.string.net_wrong);
+				// Until prices have loaded once, the update time line offers a retry.
+				if (!loaded) {
+					tv_update_time.setText("更新失败，点击重试");
+				}
 			}
 		});
 	}
